The record carries four groups of amounts (dly, Ramt, thmmComg and norm) but offers no total for any of them, so whoever needs one must add the fields by hand. The groups do not have the same members, so a forgotten field gives a wrong figure without any error. A caller should be able to ask the record for each group's total, always reflecting the current values. An amount set to null counts as zero. dfee belongs to the dly total and normPsgInt to the norm total; leglActnCostRamt stays outside the Ramt total. Existing getters and setters keep working as they do.

The header says outright that nothing in this class computes a value. It also says that every BigDecimal starts at BigDecimal.ZERO so that a new object can be read and summed before any setter runs. So the record is prepared for summing, but the summing itself is left to whoever holds the object. For a record made largely of money amounts, the group total is the obvious next question, and today the only answer is a long chain of getter calls.

The risk in that chain is the uneven membership. The dly group has sixteen amounts once dfee is counted, the Ramt group and the norm group fourteen each, and the thmmComg group twelve. The names are uneven too: two of the thmmComg amounts are called thmmOccrPnltAmt and thmmOccrEtc, so collecting fields by prefix misses them. A skipped field raises nothing; the total is simply off by that amount. The class that declares the fields is the right place to write each list down once.

I want one method per group: sumDlyAmts, sumRamtAmts, sumThmmComgAmts and sumNormAmts. Each passes its fields to one small private helper that does the adding. A single method taking a group name or a code would be shorter to declare, but it would need a new set of codes and an answer for an unknown one. Four plain methods suit a class whose accessors are already one per question.

The names deliberately avoid the get prefix. Bean tools treat a getter as a property, so a getDlyTotal could turn up as an extra field wherever this record is probably copied or written out by property name. The mapper's insert and remove both take this type as their parameter, and a total is not something to be stored. With a sum prefix, the set of bean properties stays exactly as it is and nothing that reads the record by property needs to know.

I also decide against keeping totals in fields. A stored total would have to be refreshed by every amount setter, or it would go stale the first time someone called setDlyVtax after it was worked out. Computing on each call costs at most sixteen additions, and the answer always matches the fields at that moment. It also means there is still no required call order, so that part of the header remains true while the sentence about computing nothing has to be reworded.

Membership needs a decision in three places. dfee lacks the prefix but I count it as a dly amount, and because there is no dfee amount in the Ramt list, the comment on the dly total says so for anyone comparing the two. normPsgInt carries the norm prefix and goes into the norm total. leglActnCostRamt ends in Ramt, yet it goes with occrLeglActnCost and adjLeglActnCost rather than with the other remainders in this list, so I leave it out and say that in the comment too. Whether a particular screen or report wants a narrower figure still has to be checked by whoever adopts these.

Null is the other decision. A setter such as setDlyVtax stores whatever it is handed, so a null can sit in any amount. I let the helper skip it, which treats it like the BigDecimal.ZERO an untouched field already holds. Throwing would make one missing amount block the whole total, and the getter still returns null for anyone who needs to tell the difference.

Take a record with dlyPamt 1500.50, dlyInt 20.25 and dlyVtax set to null, the rest untouched. Today a caller who chains the getters with add gets a NullPointerException on reaching dlyVtax, and one who leaves that field out gets 1520.75 only by luck. With the new method, sumDlyAmts returns 1520.75. For the thmmComg group, thmmComgPamt 100000, thmmOccrEtc -3000 and thmmComgVtax 9.00 give 97009.00; a hand sum over the thmmComg prefix alone gives 100009.00, because it passes over the negative amount.

Scale follows ordinary BigDecimal addition: the result takes the largest scale among the amounts added, and nothing is rounded. A new object gives zero for all four totals. Negative amounts are added as they stand, since nothing in the setters around these methods refuses them.

A test should give each amount in a group a different power of two and check the total, so that a field missed or counted twice shows up at once. It should also set the amounts of the other groups and leglActnCostRamt to something large and see that they do not leak in. Beyond that, it should pin down a null amount counting as zero, a new object totalling zero by compareTo, and a second call after a setter returning the new figure.

@@ -3,8 +3,8 @@
  * has a getter that returns it and a setter that stores its argument with no check or conversion.
  * Every field starts non-null: "" for String, 0L for long and BigDecimal.ZERO for BigDecimal, so a
  * new object can be read and summed before any setter runs. Each field's trailing comment gives a
- * snake_case name built from the same words as the field. Nothing here computes a value, and no
- * call order is required.
+ * snake_case name built from the same words as the field. The sum...Amts methods add up one group
+ * of amounts afresh on each call; no total is stored, and no call order is required.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -343,6 +343,17 @@
 		this.dlyVtax = dlyVtax;
 	}
 
+	/**
+	 * Adds up the dly amounts as they stand now, with null counted as zero. dfee is included
+	 * although the Ramt group has no amount to match it.
+	 */
+	public BigDecimal sumDlyAmts() {
+		return sumAmts(dlyPamt, dlyInt, dfee,
+				dlyAddCartax, dlyAddInsuFee, dlyAddEnvamt, dlyAddAsfee,
+				dlyIpayCartax, dlyIpayInsuFee, dlyIpayEnvamt, dlyIpayPnltAmt, dlyIpayEtc,
+				dlyVtax, dlyLeasEtc, dlyLtrmBrcvAmt, dlyTrtFee);
+	}
+
 	public long getDlyStrtTims() {
 		return dlyStrtTims;
 	}
@@ -447,6 +458,17 @@
 		this.vtaxRamt = vtaxRamt;
 	}
 
+	/**
+	 * Adds up the Ramt amounts as they stand now, with null counted as zero. leglActnCostRamt is
+	 * left out: it belongs with occrLeglActnCost and adjLeglActnCost, not with this group.
+	 */
+	public BigDecimal sumRamtAmts() {
+		return sumAmts(pamtRamt, intRamt,
+				addCartaxRamt, addInsuFeeRamt, addEnvamtRamt, addAsfeeRamt,
+				ipayCartaxRamt, ipayInsuFeeRamt, ipayEnvamtRamt, ipayPnltAmtRamt, ipayEtcRamt,
+				vtaxRamt, brcvAmtLeasfeeRamt, trtFeeRamt);
+	}
+
 	public String getThmmComgDt() {
 		return thmmComgDt;
 	}
@@ -539,6 +561,17 @@
 		this.thmmComgVtax = thmmComgVtax;
 	}
 
+	/**
+	 * Adds up the thmmComg amounts as they stand now, with null counted as zero. The two amounts
+	 * named thmmOccr... are part of this group.
+	 */
+	public BigDecimal sumThmmComgAmts() {
+		return sumAmts(thmmComgPamt, thmmComgInt,
+				thmmComgCartax, thmmComgInsuFee, thmmComgEnvamt, thmmComgAsfee,
+				thmmOccrPnltAmt, thmmOccrEtc,
+				thmmComgVtax, thmmComgLeasEtc, thmmComgLtrmBrcvAmt, thmmComgTrtFee);
+	}
+
 	public BigDecimal getOccrLeglActnCost() {
 		return occrLeglActnCost;
 	}
@@ -744,6 +777,29 @@
 	}
 
 	/**
+	 * Adds up the norm amounts as they stand now, normPsgInt among them, with null counted as zero.
+	 */
+	public BigDecimal sumNormAmts() {
+		return sumAmts(normPamt, normInt,
+				normAddCartax, normAddInsuFee, normAddEnvamt, normAddAsfee,
+				normIpayCartax, normIpayInsuFee, normIpayEnvamt, normIpayPnltAmt, normIpayEtc,
+				normVtax, normPsgInt, normTrtFee);
+	}
+
+	/**
+	 * Skips null, so it weighs the same as an untouched field. The result is not rounded.
+	 */
+	private static BigDecimal sumAmts(BigDecimal... amts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amt : amts) {
+			if (amt != null) {
+				sum = sum.add(amt);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns whatever String was last set, "" by default; the value is not checked against setlDt
 	 * or any other Dt field.
 	 */
